The green pixel block looks like it can act as a redstone source, but it never does. Its power output is tied to a flag that nothing ever sets, so in practice it is always off. Players should be able to right-click a placed block to switch its redstone output on and off, with each block keeping its own state and its placed facing.

Today `isProvidingStrongPower` returns `red ? 1 : 0`. `red` is a plain field on the block class, it starts false, and no code changes it, so every block reports 0. That field also belongs to the one block object shared by every placed block. Even if something set it, all green pixels in the world would switch at once. The block also does not override `onBlockActivated`, so right-clicking it does nothing. A per-position state has to live in the world, and metadata is the only storage this block uses. `onBlockPlacedBy` writes the yaw quarter there, masked with `& 3`, so only values 0 to 3 are used and bit 8 is free.

I considered toggling `red` directly, since the code already points that way. It would make the switch global, so I rejected it. The toggled state goes into bit 8 of the metadata instead, and XOR keeps the facing bits exactly as placed. `red` stays and keeps its old meaning as a fallback. A right-click on the server flips the bit with flag 3, which marks the block for rendering and notifies its direct neighbours. Because the block also gives strong power, the blocks touching those neighbours must be updated too, the way a lever does it. So I also notify the neighbours of each of the six adjacent positions. On the client the handler returns true without touching the world, so the click is used and the state comes from the server.

Reporting strong power alone is probably not enough. The world likely asks a normal cube for the power going into it rather than its own output, and a block only stops counting as a normal cube when `canProvidePower` returns true. So I override `canProvidePower` to return true. I also add `isProvidingWeakPower`, which returns the same value as the strong output on every side, so dust, repeaters and lamps beside the block all see it. One side effect, which I still have to check in game, is that redstone dust will now bend toward the block even while it is off, and the block probably no longer passes power through itself like a plain stone block. For a block that is now a source, both seem right.

For the output level, level 1 would light only the first dust next to the block. The toggled state therefore gives 15. The old `red` path still gives 1, so that path returns what it returned before, even though nothing sets it today.

As an example, a block placed at yaw 90 gets metadata 1 and gives 0 both now and after the change. Right-clicking it today does nothing and it still gives 0. After the change the same click sets metadata 9, so `(9 & 8) != 0` and it gives 15. A second click returns it to 1 and 0. A block placed at yaw -90 goes from 3 to 11 and back in the same way. A test should pin down that placement never sets bit 8, that one click gives output 15 while facing `meta & 3` stays the same, that two clicks give the original metadata, and that the raw id 208 and the "PixelGreen" registration stay as they are.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -105,7 +106,38 @@
 		}
 
 		@Override
+		public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (world.isRemote)
+				return true;
+
+			// Bit 8 holds the switched redstone output; the facing in the low two bits is kept as placed.
+			int meta = world.getBlockMetadata(x, y, z);
+			world.setBlockMetadataWithNotify(x, y, z, meta ^ 8, 3);
+			// Strong power reaches through the neighbours, so their neighbours must update as well.
+			world.notifyBlocksOfNeighborChange(x - 1, y, z, this);
+			world.notifyBlocksOfNeighborChange(x + 1, y, z, this);
+			world.notifyBlocksOfNeighborChange(x, y - 1, z, this);
+			world.notifyBlocksOfNeighborChange(x, y + 1, z, this);
+			world.notifyBlocksOfNeighborChange(x, y, z - 1, this);
+			world.notifyBlocksOfNeighborChange(x, y, z + 1, this);
+			return true;
+		}
+
+		@Override
+		public boolean canProvidePower() {
+			return true;
+		}
+
+		@Override
+		public int isProvidingWeakPower(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return isProvidingStrongPower(blockAccess, x, y, z, side);
+		}
+
+		@Override
 		public int isProvidingStrongPower(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			if ((blockAccess.getBlockMetadata(x, y, z) & 8) != 0)
+				return 15;
 			return red ? 1 : 0;
 		}
 
